A screen can only get life index items one at a time, by passing a type key and seeing whether null comes back. Nothing tells it which types a city's weather data actually contains, so code that wants to lay out, count or hide the life index section has to know every key and try each one.

Let callers ask, for a given weather wrapper, which life index types have an entry. The types should come back in the data's pos order, and the list should be empty when there are none. Requests for a single item must keep working exactly as they do today.

Today `create` is the only way to ask this class anything. It reads a type key with `parseKey(args)`, finds the cache for `ww.weatherInfoModel.mCityId`, and returns `cache.lifeIndexCache[type]`. A null result means that the key has no item, so the only way to learn what a city offers is to call `create` with every key the caller knows. The information already sits in `lifeIndexCache` as its key set, but no function returns it in a usable form.

The answer has to come from the same data that `create` uses, otherwise the two could disagree. That means the cache lookup, with its check for a changed wrapper and its first-time fill, has to serve both functions. It currently sits in the body of `create`, so I move it into a private `cacheFor(ww)` that returns the `LifeIndexDataCache`. `create` then parses its key and reads from `cacheFor(ww).lifeIndexCache`. Copying the lookup into a second function would be shorter to write, but a later fix to one copy could miss the other.

The new public function is `availableTypes(ww)`. It takes no `Context`, because the lookup never needs one. Returning `lifeIndexCache.keys` directly would be the obvious shortcut, but I reject it for two reasons. The map is a `HashMap`, so its key order has nothing to do with pos. Its key set is also a live view of the map, so it would change under the caller when the city is parsed again, and a caller could even remove entries through it. Filtering a fixed list of types gives a stable order and a separate list each time.

That fixed list is `TYPES_IN_POS_ORDER` in the companion object, running from sport to cold. Sorting the items by position would avoid the list, but it would rely on `LifeIndexItem` exposing its position for reading, which would have to be checked first. The cost of my choice is that the list must stay in step with the pos mapping in `parseLifeIndexData`. If someone adds a type there and forgets the list, `create` would return the item while `availableTypes` would leave it out, so I put a comment on the list saying that the two belong together.

Take a wrapper whose data has entries with pos 6 and pos 1, in that order, which are dressing and sport. Under the present code a caller has to try each key: `create(context, ww, LifeIndexItem.LIFE_SPORT)` gives the sport item, and `create(context, ww, LifeIndexItem.LIFE_COLD)` gives null. With the change both calls give the same results, and `availableTypes(ww)` gives `LIFE_SPORT` followed by `LIFE_DRESSING`, because the order comes from the list and not from the order of arrival. For a wrapper that yields no items, the filter finds nothing and the result is an empty list, never null.

Existing callers must not notice anything. The default UI configuration registers this creator by its class name and maps `defaultLifeIndexSort` alongside it, so the class name, the signature of `create` and its null result all have to stay. An equal wrapper still reuses the same item instances, since the comparison moves as it is. One effect is worth knowing: `availableTypes` can now be the call that fills or refreshes a city's cache, after which `create` with an equal wrapper reads from it.

For that reason the comment at the top of the file needs mending, because it says that only `create` can trigger a rebuild. It should name both functions and say what the new one returns. The example comment about pos 1 still describes `create`, so it moves along with that function's return statement.

A test should pin the order by supplying entries out of pos order, and check that a wrapper without entries gives an empty list. It should also check that every type returned gives a non-null item from `create`, ideally with all eight types present, which would catch the list drifting from the parser. A last case should pass a different wrapper for the same city and expect the new types only.

@@ -1,8 +1,9 @@
 /*
  * Builds LifeIndexItem objects for a city from a WeatherWrapper and hands out one per requested
  * type. Parsed items are kept per city id in a SparseArray. Each cache remembers the wrapper it
- * was parsed from and is rebuilt only when create receives a wrapper that is not equal to it.
- * create takes the type key from its first vararg and looks it up in that city's cache.
+ * was parsed from and is rebuilt only when create or availableTypes receives a wrapper that is not
+ * equal to it. create takes the type key from its first vararg and looks it up in that city's cache.
+ * availableTypes lists the types that the city's data has an entry for, in pos order.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -27,6 +28,18 @@
         const val DRESSING = "穿衣指数"               //穿衣
         const val TRAFFIC = "交通指数"                 //交通
         const val COLD = "感冒指数"                       //感冒
+
+        // Types for pos 1 to 8, in that order. Keep in step with parseLifeIndexData.
+        private val TYPES_IN_POS_ORDER = listOf(
+            LifeIndexItem.LIFE_SPORT,
+            LifeIndexItem.LIFE_CAR_WASH,
+            LifeIndexItem.LIFE_MAKE_UP,
+            LifeIndexItem.LIFE_SUN_PROTECTION,
+            LifeIndexItem.LIFE_TOURISM,
+            LifeIndexItem.LIFE_DRESSING,
+            LifeIndexItem.LIFE_TRAFFIC,
+            LifeIndexItem.LIFE_COLD
+        )
     }
 
     /**
@@ -91,9 +104,11 @@
     private fun parseKey(args: Array<out Any?>?) = if (args?.isNotEmpty() == true && args[0] is String) args[0] as String
     else null
 
-    override fun create(context: Context?, ww: WeatherWrapper, vararg args: Any?): LifeIndexItem? {
-        val type = parseKey(args)
-
+    /**
+     * Returns the cache of the wrapper's city, parsing the wrapper first if the city has no cache
+     * yet or its cache was built from a different wrapper.
+     */
+    private fun cacheFor(ww: WeatherWrapper): LifeIndexDataCache {
         val cityId = ww.weatherInfoModel.mCityId
         var cache = lifeIndexDataCache.get(cityId)
         if (cache != null) {
@@ -108,9 +123,24 @@
             lifeIndexDataCache.put(cityId, cache)
         }
 
+        return cache
+    }
+
+    override fun create(context: Context?, ww: WeatherWrapper, vararg args: Any?): LifeIndexItem? {
+        val type = parseKey(args)
+
         // Example: create(context, ww, LifeIndexItem.LIFE_SPORT) returns the sport item if the
         // data had an entry with pos 1, and null otherwise.
-        return cache.lifeIndexCache[type]
+        return cacheFor(ww).lifeIndexCache[type]
+    }
+
+    /**
+     * Returns the types for which create gives an item with this wrapper, in pos order. The list
+     * is empty when the data has no life index entries.
+     */
+    fun availableTypes(ww: WeatherWrapper): List<String> {
+        val items = cacheFor(ww).lifeIndexCache
+        return TYPES_IN_POS_ORDER.filter { it in items }
 
     }
 }
